A Gantt dataset needs a start and an end field, while the progress field is optional. Today that choice only works in one direction: once a progress field has been set, the dataset offers no operation to take it out again, only to put another one in its place. Someone who wants to drop the progress display has to build a new dataset and set start and end again. Please make it possible to remove the progress field from an existing dataset, leaving start and end as they are, with the chart's references kept up to date. The caller should learn whether there was anything to remove.

The progress value of this dataset lives in slot 2. setProgressField hands its arguments to setDataField with that number, and getProgressField returns whatever slot 2 holds. The comment in verify says that only start and end are required and progress is optional. So a dataset with an empty progress slot is a legitimate state, and the chart converter already asks whether getProgressField is null before it decides what to do with a field.

The gap is that the setter can never lead back to that state. setDataField ends by calling setGroup on the summary field it has just built and then writing that same object into the slot. Even if the creation helper returned null for some argument, the setGroup call would fail before the slot was reached. Whatever a caller passes, setProgressField either stores a real field or throws. The optional field becomes permanent as soon as it has been used once.

One tempting way out is to let setProgressField accept null for progressValues and treat it as a request to clear. I don't want that. The method takes four arguments, and three of them would be meaningless in that case. It would also change what a null source does today, which is probably an argument error raised while the summary field is being created, so a caller's mistake would silently wipe the progress field. A separate operation with a clear name states the intent and leaves every existing call as it is.

I also considered a general removal that takes a slot number, or one for each of the three fields. Start and end are different in kind, because verify appends a failure text such as "Start field is null. " when the start slot is empty. Offering to remove them would only give callers a convenient way to make the dataset invalid. Progress is the one field whose absence is fine, so I limit the new method, removeProgressField, to it.

The method first checks whether slot 2 is already empty. If it is, it returns false and does nothing else. Otherwise it empties the slot, updates the references and returns true. Skipping the update in the empty case makes sense because nothing has changed, and the boolean lets a caller such as an editor decide whether the chart needs any further attention.

Updating the references matters as much as clearing the slot. setDataField calls updateReferences right after writing the array, and a removal has to do the same, otherwise the chart would probably go on counting the old field and its source as used. To keep the two steps from drifting apart, I move the write and the update into one small private method, storeDataField, which accepts null for an empty slot. setDataField then ends with a call to it, after the same check and the same setGroup call as before, so setting a field runs through the same steps in the same order.

The number 2 already appears in the getter, in the setter and in the comparison that picks the last flag for createSummaryField. The removal would use it twice more, so I give it the name PROGRESS_SLOT and use that in all of these places. The value stays 2, and the comparison still passes false for progress and true for the other two. I leave 0 and 1 as literals, since this work does not touch the start and end accessors.

As an example, take a dataset whose start, end and progress fields are S, E and P. With the present code getProgressField returns P, and the best a further setProgressField call can do is turn that into some other field Q. With the new method, the first removeProgressField call returns true, getProgressField then returns null, and start and end are still S and E. A second call returns false and triggers no reference update. A later setProgressField call fills the slot again in the usual way.

The one-group dataset extends this class and so gets the method by inheritance, which is right because its progress field is equally optional. I don't add the method to the GanttDataset interface, since that type is declared elsewhere and other implementers might not be ready for it. Code that reads the progress field must already cope with null for datasets that never had one. Whether the XML writer and the renderer do so in every path still has to be checked, but a removed field gives them no state they could not meet before.

Tests should pin down the round trip: set all three fields, remove progress, then expect true, a null progress field, unchanged start and end objects and an empty message from verify. A second removal should return false. It is also worth asserting that updateReferences runs once for the effective removal and not at all for the empty one, and that progress can be set again afterwards.

@@ -15,10 +15,17 @@
 
 /**
  * Dataset for gantt charts where each category is connected to certain records.
+ * The start and the end field are required. The progress field is optional: it can be set with
+ * {@link #setProgressField(int, Field, Field, int)} and taken out again with {@link #removeProgressField()}.
  *
  */
 @PublicApi
 public class GanttForEachRecordDataset extends AbstractDataset implements GanttDataset {
+
+    /**
+     * The slot of the progress field, the only slot that may be empty in a valid dataset.
+     */
+    private static final int PROGRESS_SLOT = 2;
 
     /**
      * The list of data fields for this dataset.
@@ -115,12 +122,28 @@
 
     @Override
     public SummaryField getProgressField() {
-        return getDataField( 2 );
+        return getDataField( PROGRESS_SLOT );
     }
 
     @Override
     public void setProgressField( int method, Field progressValues, Field group, int groupVal ) {
-        setDataField( 2, method, progressValues, group, groupVal );
+        setDataField( PROGRESS_SLOT, method, progressValues, group, groupVal );
+    }
+
+    /**
+     * Removes the progress field from this dataset. Afterwards {@link #getProgressField()} returns
+     * <code>null</code>, as if no progress field had ever been set. The start and the end field are
+     * not touched. If there is no progress field, nothing happens.
+     *
+     * @return <code>true</code> if a progress field was removed, <code>false</code> if there was none
+     */
+    public boolean removeProgressField() {
+        if( getDataField( PROGRESS_SLOT ) == null ) {
+            // nothing changes, so the references of the chart are still correct
+            return false;
+        }
+        storeDataField( PROGRESS_SLOT, null );
+        return true;
     }
 
     /**
@@ -136,7 +159,7 @@
         SummaryField summaryField;
         // The progress slot passes false as the last flag to createSummaryField, while the start
         // and end slots pass true.
-        if( pos == 2 ) {
+        if( pos == PROGRESS_SLOT ) {
             summaryField = ArgumentErrors2.createSummaryField( this, operation, source, field, parameter, false );
         } else {
             summaryField = ArgumentErrors2.createSummaryField( this, operation, source, field, parameter, true );
@@ -145,6 +168,16 @@
         // apply the current category group, or the series group of a two-groups dataset
         summaryField.setGroup( this instanceof GanttTwoGroupsDataset ? ( (GanttTwoGroupsDataset)this ).getSeriesGroup() : getCategoryGroup() );
         // Replaces any earlier field in the same slot.
+        storeDataField( pos, summaryField );
+    }
+
+    /**
+     * Puts a field into a slot, or empties the slot, and updates the references of the chart.
+     *
+     * @param pos the slot to change. 0 is the start field, 1 the end field and 2 the progress field.
+     * @param summaryField the field to store, or <code>null</code> to empty the slot.
+     */
+    private void storeDataField( int pos, SummaryField summaryField ) {
         dataFields[pos] = summaryField;
         updateReferences();
     }
@@ -170,7 +203,8 @@
     public String verify( ChartStyle chartStyle ) {
         StringBuilder verifyFailureMsgB = new StringBuilder();
 
-        // Only start and end are required; the progress field is optional.
+        // Only start and end are required; the progress field is optional, so a dataset that never had
+        // one and a dataset from which it was removed are both valid.
         if( getDataField( 0 ) == null ) {
             verifyFailureMsgB.append( "Start field is null. " );
         }
